The loading bar tests only check the fill at 50 and 100 percent, and always in rising order. Nothing shows that the fill shrinks when progress goes back down, or that the blue stops where a smaller fill ends. Nothing shows that the animation comes back after a tiny value stopped it, or that progress works again after the bar is removed and created anew. A regression in any of these would still pass today. The wanted outcome is tests that cover these paths, using the same fill width and pixel checks the suite already relies on.

The suite today has two tests. The first walks one path: create, update to 50, draw, check that the foreground bitmap is 150 wide and that the picture is blue at x 30 but not at x 200. It then updates to 100 and checks 300, removes the bar, and creates it again. The second test updates to 50, sees the private animating flag on, then updates to 0.2 and sees it off. The progress values the suite reads the fill after only rise: 50, then 100, while 50, then 0.2 falls in a separate test that never reads the fill.

So the fill's behaviour is only pinned at two points, and only moving upward. A bar that remembered its widest fill and never shrank would pass. So would a bar that ignored values below some threshold. A loading screen that restarts a phase can send a lower number after a higher one, so going down is a real path for this plugin. I want to pin that path.

The pixel check has the same narrowness. The suite proves blue appears inside a half fill and is absent at x 200. It never shows that the blue edge moves with the value. A bar that always painted half its width blue would pass the current assertions at 50 percent. A check at a second fill level, where a point inside the old fill must now be free of blue, closes that gap.

The animation flag is checked in one direction only: 50 turns it on and 0.2 turns it off. If the tiny value left the view stuck with the animation off for good, nothing would notice. The following real update should bring it back, and that deserves its own assertion.

Last, removal sets the foreground to null, and the first test checks that. A second create then makes the view visible again. But no test sends progress after that, so nothing proves the fill bitmap is rebuilt for the shown bar. That is the case a game hits every time it shows a loading screen for the second time.

I keep to the rules the existing test already states. The fill width is the percentage of the 300-pixel bar width, so 50 gives 150 and 100 gives 300. The fill starts at x 25 and ends at 25 plus the fill width. The first draw after an update is thrown away and pixels are read on the second. I also choose values whose fill is a whole number of pixels, 25 and 75, so that 75 and 225 are exact and no rounding rule of the bar comes into play. Under the current code a bar that shrinks properly gives 75, then 225, then 75 again for 25, 75, 25. A bar that only grows would give 75, 225, 225 and fail on the third step. That is the regression the test targets.

The main test draws before it reads the fill, once after 100 and twice after 50. So the foreground may well be built or resized during drawing rather than in UpdateProgressBar. A small helper that updates, draws once and returns fillWidth() follows the smallest sequence the suite already trusts for a width read. It also keeps the new tests short. I do not use it for 0.2, because at 0.6 pixels the bitmap may not exist at all. The existing test is careful only to draw there, not to read the width.

For the pixel check at 25 percent, the fill runs from x 25 to x 100. I test for blue at x 30, the same point the main test uses, and at x 80. That is well short of the end, so a rounded end cap on the fill will not interfere at y 20. I test for no blue at x 150. That point lies inside the half fill of the first test but 50 pixels past this quarter fill. A bar that ignored the value and kept a half fill would be blue there and fail. The check reuses dominant() through a small isBlue helper that reads a pixel and compares against Color.BLUE. This is the same test the main case writes inline, so the colour margins do not change.

For the animation, the new test sets 0.2 first and expects the flag off, then sets 50 and expects it on again. It finishes by reading a 150 fill through the helper, which also confirms that a tiny value does not poison the later width. Under a bar whose stop was permanent, the second flag assertion would fail.

For the reuse path, I remove the bar after a 50 update, confirm the foreground is null, and create it again. I pass the same arguments as setup, 10, 20, 200, 30 and 1.5. The existing test shows that a second create with other numbers does not move the view's x, but I do not want this test to rest on the size question at all. Then I check the view is visible and that a 50 update yields a 150 fill again.

One thing to watch is shared state. ALoadingBar.INSTANCE is a singleton and the setup comment says the bar is made once and kept. So the order of tests can leave the bar removed, recreated or at any progress. Each new test therefore sets every value it asserts on before it reads it. Setup's CreateProgressBar call makes the bar visible again before each test, as it already does for the second existing test. None of the new tests rely on a particular starting progress or animation state.

I leave the existing assertions exactly as they are. I do not rewrite the inline Color.BLUE comparisons in terms of the new helper, since that would only churn lines that already work. I do not derive the draw size from the layout params either: a non-exact layout width would break createBitmap, and the fixed 300 by 45 already matches what the first test asserts. The class header comment lists what the suite checks, so I widen it to mention fill moving both ways, where the blue ends, and the animation restarting.

What the new tests pin down is that the fill follows progress down as well as up at exact widths. The blue edge moves with the value. A tiny value stops the animation only until the next real update. And a removed and recreated bar rebuilds its fill on the next update.

@@ -1,6 +1,7 @@
 /*
  * Checks the view that ALoadingBar creates: where CreateProgressBar places it, how
- * UpdateProgressBar sets its fill, and how RemoveProgressBar and a second create reuse it. Setup
+ * UpdateProgressBar sets its fill as progress rises and falls and where the blue ends, how the
+ * animation stops and restarts, and how RemoveProgressBar and a second create reuse it. Setup
  * launches the activity, creates the bar, idles the main looper, and then reads the bar view from
  * ALoadingBar's private field. The tests inspect the view's private fill bitmap and animation flag
  * through TestSupport.field, and they draw the view into a bitmap to check its pixels.
@@ -65,6 +66,14 @@
         return ((Bitmap) field(bar.getClass(), bar, "foreground")).getWidth();
     }
 
+    private int fillAfter(float percent) throws Exception {
+        // Sets the progress and draws once, as the main test does before it reads the fill, so
+        // the foreground bitmap reflects the new value.
+        ALoadingBar.INSTANCE.UpdateProgressBar(percent);
+        draw();
+        return fillWidth();
+    }
+
     @Test
     public void barIsPlacedFilledRemovedAndShownAgain() throws Exception {
         // The given 10 and 20 are scaled by 1.5 to give 15 and 30, and the size 200 by 30 becomes
@@ -103,6 +112,31 @@
     }
 
     @Test
+    public void fillFollowsProgressUpAndDown() throws Exception {
+        // Each value is a whole pixel count of the 300-pixel width, so no rounding is involved.
+        assertEquals(75, fillAfter(25));
+        assertEquals(225, fillAfter(75));
+        // Going back down shrinks the fill again instead of keeping the widest one drawn so far.
+        assertEquals(75, fillAfter(25));
+        assertEquals(300, fillAfter(100));
+        assertEquals(150, fillAfter(50));
+    }
+
+    @Test
+    public void blueStopsWhereAQuarterFillEnds() throws Exception {
+        ALoadingBar.INSTANCE.UpdateProgressBar(25);
+        // As in the first test, the first draw is thrown away and the second is checked.
+        draw();
+        Bitmap picture = draw();
+        assertEquals(75, fillWidth());
+        // The fill starts at x 25 and is 75 wide, so it ends at 100.
+        assertTrue(isBlue(picture, 30, 20));
+        assertTrue(isBlue(picture, 80, 20));
+        // x 150 is inside the half fill of the first test but past this quarter fill.
+        assertFalse(isBlue(picture, 150, 20));
+    }
+
+    @Test
     public void widthOfZeroStopsTheAnimation() throws Exception {
         ALoadingBar.INSTANCE.UpdateProgressBar(50);
         // A progress update of 50 turns the private animating flag on.
@@ -115,10 +149,38 @@
         draw();
     }
 
+    @Test
+    public void animationResumesAfterATinyFill() throws Exception {
+        ALoadingBar.INSTANCE.UpdateProgressBar(0.2f);
+        assertFalse((Boolean) field(bar.getClass(), bar, "animating"));
+        // A later real value must turn the animation back on rather than leave it stopped.
+        ALoadingBar.INSTANCE.UpdateProgressBar(50);
+        assertTrue((Boolean) field(bar.getClass(), bar, "animating"));
+        assertEquals(150, fillAfter(50));
+    }
+
+    @Test
+    public void progressWorksAgainAfterRemoveAndCreate() throws Exception {
+        ALoadingBar.INSTANCE.UpdateProgressBar(50);
+        ALoadingBar.INSTANCE.RemoveProgressBar();
+        assertNull(field(bar.getClass(), bar, "foreground"));
+
+        // The same numbers as setup, so the bar keeps its 300-pixel width.
+        ALoadingBar.INSTANCE.CreateProgressBar(10, 20, 200, 30, 1.5f);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The fill bitmap dropped on removal is made again for the shown bar.
+        assertEquals(150, fillAfter(50));
+    }
+
     /** Color.BLUE where blue leads red and green clearly, else the pixel itself. */
     private static int dominant(int pixel) {
         // For example, a pixel with red 10, green 20 and blue 200 clears both margins (200 > 90
         // and 200 > 60), so it maps to Color.BLUE.
         return Color.blue(pixel) > Color.red(pixel) + 80 && Color.blue(pixel) > Color.green(pixel) + 40 ? Color.BLUE : pixel;
     }
+
+    /** Whether the pixel at (x, y) of the picture counts as the blue of the fill. */
+    private static boolean isBlue(Bitmap picture, int x, int y) {
+        return dominant(picture.getPixel(x, y)) == Color.BLUE;
+    }
 }
